EditTest repeats two fixture values by hand. The extras that open room 101's listing hub are spelled out twice: once in fromHub and once in the day-price test, which opens a hub directly to read its price label. The same "tenth of next month" start date is written out in three calendar tests. Only one of them carries the comment that explains why that date is safe. If someone changes the hub's extras or the chosen date in one place, the copies drift apart without notice. Each value should be defined once, with its explanation kept beside that definition. Every test should keep checking exactly what it checks now.

Today the hub intent, with `roomId` 101, `step` "0" and `roomStatus` 1, is built inline in two places. One is the `fromHub` helper, which every hub-driven screen goes through. The other is `anEmptyDayPriceIsRefusedAndAValidOneIsTheCalendarsPrice`, which opens a hub directly because it taps no row and only reads `tv_write_specific_price`. Each copy has a comment pointing at the other ("the same extras fromHub uses", "the same extras as the hub built in the price test"). That cross-referencing shows the duplication is known but not removed. If the hub ever needs another extra, both copies and both comments have to change together.

The start date `LocalDate.now().plusMonths(1).withDayOfMonth(10)` is written three times. It appears in the date-range price test, the closed-range test and the overlapping-range test. Only the first has the explanation: the tenth of next month always lands in the calendar's second month, so `price()` computes index 1, even across a year end. The other two tests rely on the same property without saying so. The overlapping test puts `start.plusDays(1)` into `ClosedDates`, and the closed-range test taps `start` and `start.plusDays(2)`. Both need the tenth to be in the future and its two following days in the same month.

I want one instance method that returns the hub intent, because it needs `app`. I also want one static method that returns the tenth of next month and carries the explanation in its Javadoc. I considered a field for the intent, but an `Intent` is mutable. Building a fresh one per call matches what both sites do now, since each already calls `new Intent(...)`. A field for the date is also wrong: `LocalDate.now()` should be read when the test runs, as it is today, not at class load. So methods it is.

Placing both helpers just before `fromHub` keeps them next to the helper that uses the intent. The date helper is grouped with the other fixture builders rather than with `tag`, `price` and `same`, which read the screen rather than supply inputs.

The comments need mending. The price test's comment that the hub is "built directly with the same extras fromHub uses" now says it is opened from the shared intent, for the same reason as before. The `fromHub` comment about "the same extras as the hub built in the price test" goes away, since the extras now live in one documented place. The index explanation moves from the date-range test into the helper's Javadoc, so that test loses its three comment lines. The closed-range and overlapping tests call the helper in place of their inline expression.

Behaviour stays the same. Suppose today is 14 March 2025. Before and after, `start` is 10 April 2025, `start.plusDays(2)` is 12 April, and `price(dates, start)` uses child index (0 × 12) + 4 − 3 = 1 of `ll`. Now suppose today is 20 December 2025. `start` is 10 January 2026 under both forms, and the index is (1 × 12) + 1 − 12 = 1. The hub receives `roomId` 101 as an int, `step` "0" as a string and `roomStatus` 1 as an int, exactly as the inline builders give it now. So the hub still loads room 101 and shows "350元" after the save.

Edge cases follow from the date helper being evaluated at each call. Each test still calls it once and keeps the result in `start`, so a test that runs across midnight reads one date throughout, as it does today. The overlapping test and the date-range test still compute `start` before opening any screen, and the closed-range test computes it after opening the calendar. That order only matters for the clock, which the helper reads at the same moments as the inline code did.

No assertion changes, and nothing outside this test class depends on these private members. The tests themselves pin the refactor down. The three calendar tests must still find ￥400 and ￥300, 已租 and the refusal toast on the same days. `fromHub` must still return the started screens' intents for room 101.

@@ -149,9 +149,9 @@
         // day price.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         assertEquals("￥350", tag(calendar().get(), tomorrow));
-        // Built directly with the same extras fromHub uses, since here no row of the hub is tapped
-        // and only its price label is read.
-        OperateRoomResourceActivity hub = open(new Intent(app, OperateRoomResourceActivity.class).putExtra("roomId", 101).putExtra("step", "0").putExtra("roomStatus", 1), OperateRoomResourceActivity.class);
+        // Opened directly from hubIntent(), since here no row of the hub is tapped and only its
+        // price label is read.
+        OperateRoomResourceActivity hub = open(hubIntent(), OperateRoomResourceActivity.class);
         TextView shown = hub.findViewById(R.id.tv_write_specific_price);
         Ui.waitFor("the hub's price", () -> "350元".equals(shown.getText().toString()));
     }
@@ -163,10 +163,7 @@
      */
     @Test
     public void anEmptyDateRangePriceIsRefusedAndNothingSaved() throws Exception {
-        // The tenth of next month always sits in the calendar's second month. price() computes
-        // index (year difference × 12 + month difference), which is 1 here, even across a year
-        // end: 12 + 1 − 12 = 1.
-        LocalDate start = LocalDate.now().plusMonths(1).withDayOfMonth(10);
+        LocalDate start = nextMonthsTenth();
         // StartTime and EndTime are two days apart, for example the 10th and the 12th. The checks
         // below find ￥400 on the start day and the room's plain ￥300 on the end day.
         room.put("DatePrice", new JSONObject().put("StartTime", start.toString()).put("EndTime", start.plusDays(2).toString()).put("Price", 400));
@@ -228,7 +225,7 @@
     public void aClosedDateRangeShowsAsBusyAndDeletingItFreesIt() throws Exception {
         ActivityController<SetOutlineTimeActivity> controller = calendar();
         SetOutlineTimeActivity days = controller.get();
-        LocalDate start = LocalDate.now().plusMonths(1).withDayOfMonth(10);
+        LocalDate start = nextMonthsTenth();
         Ui.tapDay(days.findViewById(R.id.dpv_calendar), start);
         Ui.tapDay(days.findViewById(R.id.dpv_calendar), start.plusDays(2));
         assertEquals(start.plusDays(2).toString(), ((TextView) days.findViewById(R.id.tv_stop_time)).getText().toString());
@@ -267,7 +264,7 @@
      */
     @Test
     public void anOverlappingClosedRangeIsRefused() throws Exception {
-        LocalDate start = LocalDate.now().plusMonths(1).withDayOfMonth(10);
+        LocalDate start = nextMonthsTenth();
         SetOutlineTimeActivity days = calendar().get();
         room.getJSONArray("ClosedDates").put(start.plusDays(1).toString()); // closed elsewhere while the calendar is open
         Ui.tapDay(days.findViewById(R.id.dpv_calendar), start);
@@ -441,11 +438,27 @@
         assertEquals("深圳市福田区蛇口2号", server.store.find("rooms", "RoomID", 104).getString("Address"));
     }
 
+    /**
+     * The intent that opens room 101's listing hub as the online listings do: the room id as an
+     * int, step "0" and room status 1. The hub loads room 101 from these extras. A new intent is
+     * built on each call.
+     */
+    private Intent hubIntent() {
+        return new Intent(app, OperateRoomResourceActivity.class).putExtra("roomId", 101).putExtra("step", "0").putExtra("roomStatus", 1);
+    }
+
+    /**
+     * The tenth of next month, a future day that always sits in the calendar's second month, with
+     * its next two days in the same month. price() computes index (year difference × 12 + month
+     * difference), which is 1 here, even across a year end: 12 + 1 − 12 = 1.
+     */
+    private static LocalDate nextMonthsTenth() {
+        return LocalDate.now().plusMonths(1).withDayOfMonth(10);
+    }
+
     /** Opens the listing hub of room 101 as the online listings do, taps a row and returns the screen it starts. */
     private Intent fromHub(int row, Class<?> to) throws Exception {
-        // The same extras as the hub built in the price test; the hub loads room 101 from them.
-        Intent intent = new Intent(app, OperateRoomResourceActivity.class).putExtra("roomId", 101).putExtra("step", "0").putExtra("roomStatus", 1);
-        ActivityController<OperateRoomResourceActivity> hub = Robolectric.buildActivity(OperateRoomResourceActivity.class, intent).setup();
+        ActivityController<OperateRoomResourceActivity> hub = Robolectric.buildActivity(OperateRoomResourceActivity.class, hubIntent()).setup();
         hub.get().findViewById(row).performClick();
         // Ui.next returns the intent the hub started; the caller opens it later in a separate
         // controller.
